When packed-canvas detections are mapped back to the capture, a card is kept however little of its box lies on the tile it is matched to. A box that straddles two tiles or sits mostly in the gap between them is cut down to a fragment, then reported as a normal card at full confidence. Callers should be able to set, when building the mapper, the smallest share of a box that must lie inside its tile, with cards below it left out. Shares outside 0 to 1 should be rejected. Without the setting, results must stay as they are.

In mapPacked each card's canvas box is matched to the tile with the largest overlapArea, and intersection then clips the box to that tile. The only ways out at this point are an empty tile list and an intersection of null. Any positive overlap, down to a single pixel, passes on to canvasToSource and becomes a mapped card. Nothing compares the clipped box with the box the model actually produced, so the code cannot tell a detection that sits well on a tile from one that merely brushes it.

That matters because the tiles on a packed canvas are neighbours only by packing. A box that spans two of them, or lies mostly in the gap, probably describes a pattern that does not exist in the capture. Clipping is right for a box that overshoots its tile slightly, but for a badly placed box it produces a fragment with a believable position and an unchanged confidence. I would not rely on the later suppression to clear these up: it compares cards with each other, so a fragment with no better box near it probably survives.

Take a tile spanning 0 to 300 horizontally and another spanning 310 to 610, both 300 high. A box from 250 to 370 across and 100 to 200 down has area 12000. It overlaps the first tile by 5000 and the second by 6000, so the second wins. Today it is clipped to 310 to 370 and mapped as a card half as wide as the detection. With a minimum of 0.6, its share is 0.5 and it is dropped. A box from 290 to 410 at the same height keeps 10000 of 12000, about 0.83, so it passes and is clipped to 310 to 410 exactly as it is now.

I measure the share as clipped area over the area of the unclipped canvas box. An absolute pixel minimum is the obvious alternative, but it would punish small cards that lie fully on their tile and let large straddling boxes through. The existing splitCandidateCoverageThreshold is also a coverage fraction, yet it belongs to the comparison between two cards, and reusing it would tie two unrelated decisions together. A separate constructor value, minTileCoverage, keeps them apart.

The check belongs straight after clipping, before any source coordinates are computed. Only the chosen tile needs testing: the box's own area is the same whichever tile is considered, so the tile with the largest overlap is also the one with the largest share. If that one fails, every other tile would fail too, and there is no point trying a second choice.

The default has to be 0. The Windows pipeline and the planner test both construct the mapper with no arguments, and their results should not move. A non-null intersection always has positive area, so its share is above 0 and the strict less-than comparison never fires at the default. Putting the new parameter last also keeps positional arguments valid. The pipeline therefore gains nothing until someone picks a value there, which I would rather see tuned on real captures than guessed here.

At the other end, 1 means the box must lie wholly inside the tile. Then the two areas are equal and the division gives exactly 1, so such a card is kept. A box that runs past the canvas edge has its overhang counted against it, which is consistent with measuring the detection as the model gave it. A value outside 0 to 1, or NaN, has no sensible meaning, so I reject it when the mapper is built instead of silently dropping everything or nothing.

A test should pin the two boxes above at a minimum of 0.6, one dropped and one mapped to the same bounds as under the default. It should also cover a share exactly equal to the minimum, which must be kept, a fully contained box at 1, and the rejected values. mapFullFrame does no mapping, so the setting does not touch it, and the class comment should say the minimum concerns packed mapping only.

@@ -3,7 +3,9 @@
  * capture, then removes duplicates. Each card's normalized box is scaled to canvas pixels and
  * matched to the manifest tile it overlaps most. It is clipped to that tile, rescaled linearly
  * into the tile's source rectangle and renormalized by the original size. Cards that overlap no
- * tile are dropped. The mapped list then goes through greedy suppression ordered by confidence.
+ * tile are dropped, and so, when a minimum is configured, are cards with too small a share of their
+ * box inside the matched tile. The mapped list then goes through greedy suppression ordered by
+ * confidence.
  */
 package com.velvitix.recognition.core.postprocess
 
@@ -21,11 +23,26 @@
  * Normalized model boxes are first converted to the packed canvas. The packed
  * manifest tile with the largest overlap maps that canvas box back into the
  * original capture pixel space.
+ *
+ * A box that straddles two tiles, or lies mostly in the gap between them, is cut
+ * down to a fragment by that mapping. [minTileCoverage] sets the smallest share of
+ * the canvas box, from 0 to 1, that must lie inside the matched tile for the card
+ * to be kept. The default of 0 keeps every card that overlaps a tile at all, and 1
+ * keeps only cards lying wholly inside their tile. It applies to packed mapping
+ * only, not to full-frame results.
  */
 class DetectionCoordinateMapper(
     private val splitNmsThreshold: Float = 0.45f,
-    private val splitCandidateCoverageThreshold: Float = 0.7f
+    private val splitCandidateCoverageThreshold: Float = 0.7f,
+    private val minTileCoverage: Float = 0f
 ) {
+    init {
+        // NaN lies in no range, so it is rejected here as well.
+        require(minTileCoverage in 0f..1f) {
+            "minTileCoverage must be between 0 and 1, was $minTileCoverage"
+        }
+    }
+
     /**
      * Full-frame results are returned unchanged, with no mapping or suppression.
      */
@@ -45,6 +62,9 @@
             // Clipping discards any part lying over a neighbouring tile, so that part is not
             // mapped through the wrong tile's scale.
             val clipped = intersection(canvasBox, tile.packedBBox) ?: return@mapNotNull null
+            // The chosen tile has the largest overlap and so the largest share of the box. If it
+            // falls short of the minimum, every other tile does too, and the card is dropped.
+            if (tileCoverage(canvasBox, clipped) < minTileCoverage) return@mapNotNull null
             val original = canvasToSource(clipped, tile.packedBBox, tile.sourceBBox)
             // The track id and area type come from the chosen tile, and a blank region id becomes
             // null. The floor of 1 on the original size avoids division by zero.
@@ -107,6 +127,15 @@
     private fun overlapArea(a: PackedGeometryBox, b: PackedGeometryBox): Int =
         intersection(a, b)?.area ?: 0
 
+    /**
+     * Share of [canvasBox] that is left in [clipped], its intersection with a tile.
+     */
+    private fun tileCoverage(canvasBox: PackedGeometryBox, clipped: PackedGeometryBox): Float {
+        // For example, a box 120 px wide of which 60 px lie on the tile, at full height, gives 0.5.
+        // The whole detection is the base, so a part beyond the canvas edge counts as outside.
+        return clipped.area.toFloat() / canvasBox.area.coerceAtLeast(1)
+    }
+
     private fun nms(cards: List<RecognizedCardModel>): List<RecognizedCardModel> {
         val kept = mutableListOf<RecognizedCardModel>()
         // Cards are kept greedily, highest confidence first, and the stable sort keeps input order
